The app list model always asks the server for exactly 30 items per page, whatever screen uses it. Screens that want a shorter first page, or a larger batch on fast connections, have no way to choose. The model also never says when the list has run out. The caller keeps asking for further pages after the server has already sent everything. The model should let its user choose the page size, defaulting to today's 30. After each successful load, it should report whether another page is worth requesting, judged from what the server returned.

Today `postServerNet` advances or resets `currentPage`, clamps it to at least 1, and calls `getFragmentListData(currentPage, 30, type, ...)`. The size is a literal in that call, and the comment above it says the page size is fixed at 30. Nothing on the model can change it. The only construction path is `new FragmentListModel(activity)`, which is what the presenter uses.

The second gap is in the listener. `interpretingData` already reads `dataCount`, `currentPage` and `pageSize` from the reply into the bean. `onBindData` then hands the bean to the view and never uses those three numbers. So the model knows how many items exist in total, but it forgets this at once. Whoever drives paging probably has to work out the end of the list alone, or keep requesting until a page comes back empty.

Both problems concern how the model pages, so I treat them as one change. If the page size becomes configurable, any end-of-list check must use the configured size, not a hard-coded 30. If an end-of-list check is added, it depends on knowing the size that was requested.

For the size, I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public default constant of 30. The presenter's `new FragmentListModel(activity)` therefore still sends 30 per page. I also add `setPageSize` and `getPageSize`. The setter raises anything below 1 to 1, matching how the page number is already clamped with `Math.max(1, ...)`, so the server never gets a zero or negative size. I considered reading the size from an optional third entry in `params`, since the method already takes strings. That would mean parsing a number on every call and deciding what a malformed string means. A typed setting on the model is simpler and safer. Changing the size in the middle of a list shifts the page boundaries, so the setter's comment tells callers to reload from page 1 afterwards.

The call in `postServerNet` then passes the field instead of 30. Its comment changes to say that 30 is the default and that another size shifts the item ranges. Page 2 still covers items 31 to 60 only for the default.

For the end of the list, the model keeps a `hasMore` flag that starts true, so the first load is never suppressed. A reset call, with `params[0]` equal to "0", sets it back to true next to `currentPage = 1`, because a fresh load starts over. I do not make `postServerNet` refuse to request once `hasMore` is false. That would silently change what existing callers get, and the callback would either never fire or would need a new failure path. The flag is only reported through `hasMore()`, and the caller decides what to do with it.

On success, `onBindData` sets the flag just before `fragmentListView.bindData(baseResult)`. The view can then ask the model during binding and get the answer for the page it is showing. The failure branch leaves the flag alone. A failed page says nothing new about whether more data exists, and that branch already only rolls back `currentPage`.

The calculation lives in a small private method in the listener, next to `interpretingData`. When the server reports a positive `dataCount`, another page exists if pages so far times page size is still below that total. For the size it prefers the server's own `pageSize`, if positive, over the model's setting, because the server may cap or adjust the size. For the page it prefers the bean's `currentPage` over the model's counter for the same reason. If `dataCount` is missing or zero (`optInt` gives 0 in both cases), it falls back to comparing the number of parsed entries in `appBeanList` with the requested size: a short page is the last one. I use `long` locals so the product cannot overflow and so the code compiles whatever integer type the bean's fields have.

Some worked values. With the default size, the server returns `dataCount` 75. On page 2 the check is 2 × 30 = 60 < 75, so `hasMore()` is true. On page 3 it is 3 × 30 = 90, which is not below 75, so it is false. Today both pages just bind and nothing reports the difference. With `setPageSize(50)` and a server that omits `dataCount`: a reply with 50 entries gives true, one with 12 gives false, and one with none gives false. In that last case today's code would keep handing empty pages to the view.

Some edge cases. A `dataCount` of zero together with an empty `dataList` gives false through the fallback, which is correct for an empty category. A server that echoes a smaller `pageSize` than requested is measured by its own size, so the check does not stop one page early. The flag is only updated while the view reference is still alive, because the whole body of `onBindData` sits inside that check. If the view is gone, nothing uses the flag anyway, and the next reset call restores it.

Nothing else in the program has to change. The presenter's constructor call and `postServerNet(getCompositeDisposable(), createCallback(getView()), mode, type)` compile and behave as before, including the 30-item requests. The existing comments about page rollback and the success condition stay true.

A test should check that the one-argument constructor sends 30 and that `setPageSize(0)` or a negative value results in 1. It should check that 60 of 75 reports more and 90 of 75 does not. It should check the short-page fallback when `dataCount` is absent. Finally, it should check that a failed load leaves `hasMore()` unchanged while a reset call returns it to true.

@@ -37,11 +37,53 @@
      */
     private int currentPage;
     /**
+     * Number of items asked for per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Items requested per page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the last successful load suggests another page exists. Starts true so the first
+     * load is always attempted, and is set again by every successful load.
+     */
+    private boolean hasMore = true;
+    /**
      * Kept only so each parsed ListAppBean can be built with it.
      */
     private Activity activity;
     public FragmentListModel(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pageSize items per page; values below 1 are raised to 1.
+     */
+    public FragmentListModel(Activity activity, int pageSize) {
         this.activity = activity;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of items requested from the next call of postServerNet on. Values below
+     * 1 are raised to 1. Pages already loaded were fetched with the old size, so callers should
+     * reload from page 1 after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a successful load shows that the last page has been reached. A fresh
+     * load (params[0] equal to "0") sets it back to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -53,14 +95,15 @@
             currentPage++;
             if (StringUtils.isEquals(params[0], "0")) {
                 currentPage = 1;
+                hasMore = true;
             }
             String type = params[1];
             // Clamps the page to at least 1 before it is sent; starting from 0, the first
             // non-reset call sends page 1.
             currentPage = Math.max(1, currentPage);
-            // The page size is fixed at 30, so page 2 covers items 31 to 60 in the server's
-            // ordering.
-            TutuNetApi.getTutuNetApi().getFragmentListData(currentPage, 30,
+            // The page size defaults to 30, so page 2 covers items 31 to 60 in the server's
+            // ordering; a different size set on the model shifts these ranges accordingly.
+            TutuNetApi.getTutuNetApi().getFragmentListData(currentPage, pageSize,
                     type, compositeDisposable, callback);
         } else {
             callback.onFail(R.string.app_error);
@@ -163,6 +206,20 @@
             return bean;
         }
 
+        /**
+         * Decides whether another page should exist after this one. When the server reports a
+         * total, the end is reached once the pages so far cover it, using the server's page size
+         * if it sent one. Without a total, a page shorter than the requested size is the last.
+         */
+        private boolean computeHasMore(FragmentListNetBean result) {
+            long size = result.pageSize > 0 ? result.pageSize : pageSize;
+            long page = result.currentPage > 0 ? result.currentPage : currentPage;
+            if (result.dataCount > 0) {
+                return page * size < result.dataCount;
+            }
+            return result.appBeanList != null && result.appBeanList.size() >= pageSize;
+        }
+
         @Override
         protected void onBindData(int code, FragmentListNetBean baseResult, String msg,
                                   int errorStr) {
@@ -173,6 +230,8 @@
                 // path even when the code is 1.
                 if (code == 1 && baseResult != null) {
                     Log.e("TAG123122331","onBindData: ");
+                    // Set before binding so the view can ask hasMore() while it shows this page.
+                    hasMore = computeHasMore(baseResult);
                     fragmentListView.bindData(baseResult);
                 } else {
                     // A failed page 3 leaves the counter at 2, so the next non-reset call asks for
